The payment codes and payment status strings are only loose, unrelated constants. Code that gets a code or status back from the open API and wants to know whether it is one we recognise must compare it against every constant one by one: fourteen comparisons for the codes, four for the statuses. Adding a new code later means finding and extending every such chain. We want one read-only collection of all known codes, another of all known statuses, and a simple yes/no check for each, kept next to the constants themselves.

Today the class declares fourteen single-letter payment codes and four numeric payment status strings as separate public static final Strings. The letters are not contiguous: the list jumps from k to n and from n to p, and the statuses are 3, 5, 6 and 11. Nothing in the class groups them. A caller that wants to know whether a value it received is a code we handle must list every constant in its own condition. Such a list is easy to get wrong because of the gaps, and it goes stale as soon as a constant is added here.

The natural home for the grouping is this class. It is the only place that knows the full set, and a set declared right under the last code constant is the thing a maintainer will see and extend when adding a code. I will add CBS_PAY_CODES and CBS_PAY_STATUSES as read-only Sets built from the existing constants, not from fresh literals, so each value is still written only once. Alongside them come two static predicates, isPayCode and isPayStatus. I considered an enum, but the callers and the rest of the integration pass these values as plain Strings, and turning them into an enum would break every existing reference. Sets next to the strings leave all current names and values untouched.

For the implementation I stay with what the standard library offers on older Java levels. I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList, which needs imports for Arrays, Collections, LinkedHashSet and Set. LinkedHashSet keeps declaration order, so iterating the set for a log line or an error message lists the codes as they appear in the file. Wrapping it as unmodifiable stops a caller from quietly adding a code at runtime and changing the answer for everyone. The Set fields come after the String constants. Those constants are compile-time constants, so there is no ordering problem during static initialisation.

For edge cases, the match must be exact. The constants are lowercase letters and plain digit strings, and I will not invent case folding or trimming that the API may not promise. So isPayCode("C") is false, isPayCode(" c") is false, and isPayStatus("03") is false. Null is answered with false through an explicit check before contains. That way the result does not depend on how the wrapped set treats a null lookup. The javadoc on each predicate states both points so nobody assumes a looser match.

Some examples. isPayCode("c") is true, because c is among the declared codes. isPayCode("l") is false, because the codes go k, n, p, q with no l or m. A caller writing the comparison chain by hand could easily assume the range a to q and get exactly this wrong. isPayStatus("11") is true and isPayStatus("4") is false. Under the present lines none of these calls exists, and each caller would have to write out its own chain of equals to get the same answers.

Nothing else in the class changes. The endpoint paths, paging values, header names and the Bearer prefix keep their values, so the balance and detail services and the token and post utilities compile and behave as before. No existing comment becomes false. The paging and header comments do not refer to the payment constants. The new javadoc says the sets cover "every ... above", which is accurate as long as new constants are also added to the set. That is the point of keeping the set right below them.

A test should pin the sizes and membership: fourteen codes and four statuses, with every declared constant contained in its set. It should check that the gaps, such as "l", "m", "o" and "4", are rejected, and that uppercase and null are rejected. It should check that calling add on either set throws UnsupportedOperationException, so the read-only promise is held. A further check that iteration order of CBS_PAY_CODES starts with "a" and ends with "q" would guard the declaration order.

@@ -6,6 +6,11 @@
  * its request body.
  */
 package kd.ebg.aqap.banks.cbs.opa.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -39,10 +44,23 @@
     public static final String CBS_PAY_CODE_N = "n";
     public static final String CBS_PAY_CODE_P = "p";
     public static final String CBS_PAY_CODE_Q = "q";
+    /**
+     * Every single-letter payment code above, in declaration order. The set is read-only; add a new
+     * code both as its own constant and here.
+     */
+    public static final Set<String> CBS_PAY_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CBS_PAY_CODE_A, CBS_PAY_CODE_B, CBS_PAY_CODE_C, CBS_PAY_CODE_D, CBS_PAY_CODE_E,
+            CBS_PAY_CODE_F, CBS_PAY_CODE_G, CBS_PAY_CODE_H, CBS_PAY_CODE_I, CBS_PAY_CODE_J,
+            CBS_PAY_CODE_K, CBS_PAY_CODE_N, CBS_PAY_CODE_P, CBS_PAY_CODE_Q)));
     public static final String CBS_PAY_STATUS_3 = "3";
     public static final String CBS_PAY_STATUS_5 = "5";
     public static final String CBS_PAY_STATUS_6 = "6";
     public static final String CBS_PAY_STATUS_11 = "11";
+    /**
+     * Every numeric payment status above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> CBS_PAY_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CBS_PAY_STATUS_3, CBS_PAY_STATUS_5, CBS_PAY_STATUS_6, CBS_PAY_STATUS_11)));
     public static final String CBS_PAYMENT_APPLY_COMMON = "/openapi/payment/openapi/v1/payment-apply-common";
     /**
      * Header key under which configFactory sends the signature that pack stored.
@@ -63,4 +81,20 @@
     public static final String BEARER = "Bearer ";
     public static final String CONTENT_TYPE = "Content-Type";
 
+    /**
+     * Tells whether the given value is one of the payment codes in CBS_PAY_CODES. The match is exact,
+     * so case and surrounding spaces count; null gives false.
+     */
+    public static boolean isPayCode(String code) {
+        return code != null && CBS_PAY_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the given value is one of the payment statuses in CBS_PAY_STATUSES. The match is
+     * exact, so "03" is not "3"; null gives false.
+     */
+    public static boolean isPayStatus(String status) {
+        return status != null && CBS_PAY_STATUSES.contains(status);
+    }
+
 }
